The contacts screen lists each person as "name  phone", but the rows do nothing when touched. To call someone, a user has to read the number off the screen and type it into the dialer by hand. Tapping a row should open the phone's dialer with that person's number already filled in, without placing the call. Rows with no usable number, and devices that have no dialer, should simply ignore the tap. The rows must keep their current text and order, and the cache and refresh behaviour must not change.

Today the screen reads the puid from the account and looks for a kept list in ContactLocalCache. It shows that list unless "refresh" is set. Otherwise it fetches the contacts, stores them under the same puid and shows them. In every case that shows a list, the last step is show(), which turns each ContactPersonInfo into the string name + " " + phone and sets a fresh ArrayAdapter of those strings on the ListView. Its own comment says the rows are plain strings with no link back to the person objects. Nothing is ever set on the ListView apart from the adapter, so a tap on a row is ignored.

The missing piece is that link from a row back to its person. The adapter holds only strings, so by the time a tap arrives the activity has lost the ContactPersonInfo behind it. I could parse the phone back out of the row text by splitting on the two spaces. That breaks as soon as a name holds two spaces itself, and it would tie dialing to the display format. It is more honest to remember the list that show() was last given. show() builds exactly one row per person, in list order, and adds no header views, so the tapped position indexes straight into that list. I keep it in a private field initialised to an empty ArrayList, and show() assigns it before building rows. When show() is called again, the field and the adapter are replaced together.

The list stored there may be the fixed-size view that Arrays.asList returns over the response array, and the same list also goes to the cache. That is fine, because I only read from it with size() and get(). I do not copy it, because a copy would add nothing. I do not change the rows either. show() builds the same strings as before, so a test that joins the adapter's rows still sees "Ann  123;Bob  456;" for a list of Ann with 123 and Bob with 456.

For the tap itself, I set an AdapterView.OnItemClickListener on listView in onCreate, right after the view is found. That is before either the cached path or the network path can call show(). The listener is an anonymous class, like the Observer already in onCreate, and it only passes the position on to a small private method. That keeps onCreate short and gives me one place to put the checks.

The method opens the dialer with Intent.ACTION_DIAL and a tel: Uri built with Uri.fromParts. I use ACTION_DIAL and not ACTION_CALL because the task asks for the number to be filled in and not dialed. DIAL also needs no call permission and leaves the user the final say. Uri.fromParts encodes the number itself, so characters such as # or + in a stored phone do not break the Uri the way plain string joining could.

Several edge cases stay quiet and do nothing. A position outside the remembered list should not happen, but I check the bounds anyway so a tap can never throw. A person whose getPhone() is null or only whitespace has nothing to dial. Today such a row shows "Ann  null" or "Ann  ", and that text stays as it is. Only the tap does nothing. Otherwise I trim the phone before building the Uri. Finally, some tablets and stripped-down devices have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I start the intent only if resolveActivity(getPackageManager()) returns something.

To take an example: with the kept list of Ann at 123 and Bob at 456, tapping the second row today does nothing at all. After this change, the same tap reaches the listener with position 1 and looks up Bob. It sends ACTION_DIAL with tel:456, and the dialer opens with 456 entered. Tapping a row for a person whose phone is null does nothing, both before and after.

Besides the listener, the method and the field, I need imports for Intent, Uri, View and AdapterView, placed in the existing alphabetical order of the android imports. Two comments become false and need fixing. One is the comment on show(), which says the rows keep no link to the person objects. The other is the header comment describing the screen, which should now mention what a tap does. The class javadoc is only about where the list comes from, so it stays. The fetch, the cache key, the refresh check and the URL are all untouched.

A Robolectric test should build the activity with a cached list of Ann at 123 and Bob at 456. It should call performItemClick on the ListView at position 1 and check that the next started activity has action ACTION_DIAL and data tel:456. A second case should give a person a null phone and check that a tap on that row starts nothing. The existing check of the row strings should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's contacts as rows of the form "name  phone", looked up by the
  * account's puid. If ContactLocalCache holds a list and the "refresh" extra is false, that list is
  * shown at once and no request is made. Otherwise the list is fetched from the contacts server,
- * stored in the cache under the same puid, and then shown.
+ * stored in the cache under the same puid, and then shown. Tapping a row opens the dialer with that
+ * person's phone filled in; nothing is called until the user confirms it there.
  */
 package study.contacts.ui;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
     public int source;
     public boolean refresh;
     public ListView listView;
+    private List<ContactPersonInfo> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         setContentView(R.layout.activity_contacts_list);
         ((TextView) findViewById(R.id.tv_list_title)).setText(R.string.contacts_title);
         listView = findViewById(R.id.lv_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dial(position);
+            }
+        });
         final String puid = AccountManager.getInstance().getAccount().getPuid();
         List<ContactPersonInfo> kept = ContactLocalCache.getInstance(this).getContactList(puid);
         // A kept list that is empty still counts as kept and skips the request. Only a null from
@@ -71,13 +83,33 @@
 
     /**
      * Sets a new adapter on each call, with one row per person: name and phone joined by two
-     * spaces. The rows are plain strings and keep no link to the ContactPersonInfo objects.
+     * spaces. The rows are plain strings; the list itself is kept so that a row's position leads
+     * back to its ContactPersonInfo when the row is tapped.
      */
     private void show(List<ContactPersonInfo> contacts) {
+        shown = contacts;
         List<String> rows = new ArrayList<>();
         for (ContactPersonInfo person : contacts) {
             rows.add(person.getName() + "  " + person.getPhone());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Opens the dialer with the phone of the person in the given row, ready to call but not
+     * calling. Rows without a phone, or devices with nothing to handle a dial, are left alone.
+     */
+    private void dial(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        String phone = shown.get(position).getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
